Null-check failures can only number a parameter ("parameter 2") and cannot say which type a cast expected, so crash messages rarely tell you what actually failed. Callers should be able to give the parameter's name or the target type and have it appear in the message.

Today `checkNotNullParameter(Object, int)` builds its message from a position. A call like `checkParam(ctx, 0)` that fails throws "Parameter specified as non-null is null: parameter 0". `checkNotNullExpression` is weaker still. Its message is the fixed text "null cannot be cast to non-null type", which stops before naming any type. Both methods belong to the file's core job of producing readable null-check failures. Both leave the reader guessing, because the caller knows the parameter name or the cast target but has no way to pass it on.

I want to add overloads next to the two core checks rather than change the existing ones. The int form has callers through `checkParam`, `checkParameterNotNull` and the two-argument `checkNotNull`, and their messages must not change. A `String` overload of `checkNotNullParameter` builds the same sentence but puts a name in place of the index. A `(Object, String)` overload of `checkNotNullExpression` appends the type after the existing text. Overloading keeps every message inside those core methods, so the claim at the top of the class still holds. I considered adding a name argument to the thin aliases instead, but that would multiply entry points without any new message source.

On overload resolution: existing calls pass int literals such as `0`, and those still pick the int form. One-argument calls to `checkNotNullExpression` still pick the original. A `null` name or type is not checked. String concatenation turns it into the text "null", for example "parameter null". That is acceptable for a message, and it matches how `uninitialized` treats its name.

Some examples of the new behaviour. `checkNotNullParameter(null, "ctx")` throws a NullPointerException with "Parameter specified as non-null is null: parameter ctx". `checkNotNullExpression(null, "String")` gives "null cannot be cast to non-null type String". A non-null value returns quietly in both. Tests should pin these exact texts, check that the int form still says "parameter 0", and check that the one-argument expression check keeps its old wording.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Names the parameter instead of numbering it; the name "ctx" gives "Parameter specified as
+     * non-null is null: parameter ctx".
+     */
+    public static void checkNotNullParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+        }
+    }
+
+    /**
      * An overload of the one-argument checkNotNull; passing an int index selects this form, which
      * carries a message.
      */
@@ -122,6 +132,15 @@
     public static void checkNotNullExpression(Object value) {
         if (value == null) {
             throw new NullPointerException("null cannot be cast to non-null type");
+        }
+    }
+
+    /**
+     * Appends the target type, so "String" gives "null cannot be cast to non-null type String".
+     */
+    public static void checkNotNullExpression(Object value, String type) {
+        if (value == null) {
+            throw new NullPointerException("null cannot be cast to non-null type " + type);
         }
     }
 
